The preferences have no way back to their defaults. The default values sit only in the store's setup code, so a preference page cannot offer a working "Restore Defaults" button. The best a page can do is copy each literal and write it through the setters. That pins the value in the file instead of letting it follow the default, and it rewrites the file once per setting. I want a way to reset all preferences, or just those of one page's section (batch, dhcp, general, report, scenario, throughput), with one save. An unknown section name should fail loudly.

The class keeps every global default in a JFace PreferenceStore. createStore calls setDefault for each key before load, so whatever the file holds overrides the defaults and anything it lacks falls back to them. Each public setter goes through one of three private set overloads. Each overload calls store.setValue and then save, which creates the parent directory and writes the whole file. The getters read straight from the store.

What is missing is the reverse of a setter: a way to say "forget my choice for this key". The default values are literals inside createStore, and the key constants are private. A preference page that wants a Restore Defaults button would have to hard-code the same literals, such as "4000000000" for the DHCP timeout or 17 for the latency unit, and keep them in step with createStore by hand.

Calling the setter with such a literal is also not the same as restoring. The value would be stored explicitly in the file, so a later change to the setDefault line would not reach that user. And because every set call ends in save, resetting the twelve report settings one by one would rewrite the file many times.

The store already has the right primitive. PreferenceStore.setToDefault removes the explicit value for a key, marks the store dirty and fires a property change. After that, getString, getInt and getBoolean fall through to the default registered in createStore. This fits the comment above createStore: keys missing from the stored values yield the default. So restoring means dropping keys, not writing default values out, and the next save leaves those keys out of the file entirely. I extend that comment so it says restoring depends on this.

To drop keys I need to know them. The store's own list of names only covers explicit values, which would be enough for a full reset but gives me no way to check a section name. So I add a private array, KEYS, listing the twenty-five key constants in declaration order, right after the last constant.

The key strings already carry a section prefix before the first dot: batch, dhcp, general, report, scenario and throughput. That matches the preference pages the program has, from BatchParametersPreferencePage to ScenarioParametersPreferencePage. It makes a section argument a natural, cheap way to reset just one page. Its weak point is that a new key must be added to the array as well, so the array's comment says so plainly.

There are two public entry points. restoreDefaults() calls setToDefault for every key in KEYS and then saves once. restoreDefaults(String section) builds the prefix section plus ".", resets every key that starts with it, and saves once. If no key matched, it throws IllegalArgumentException before saving.

Matching on the prefix with the dot, rather than on the bare section string, keeps a fragment such as "gen" from quietly resetting the general keys. Throwing on no match turns a misspelt section into an immediate error rather than a button that silently does nothing. A null section becomes the prefix "null.", which matches nothing and so throws the same way. That seems acceptable for a programming mistake.

One case needs care. DEFAULT_REPORT_OUTPUT has a setter but no setDefault in createStore. Resetting it removes the explicit value, and store.getString then returns the empty string, the store's built-in default for an unknown string. That is the same state the key is in on a first run, so restoring it is right, and the method comment states it.

Another case is THROUGHPUT_UNIT. Its key is "report.throughputUnit", so it belongs to the report section, while THROUGHPUT_TYPE is the only key in the throughput section. A page that shows both would have to restore both sections. I mention this in the KEYS comment so nobody assumes "throughput" covers the unit.

An example with a file that holds dhcp.timeout=8000000000 and report.outputToCsv=true. Today getDhcpTimeout returns "8000000000", and the only way back is setDhcpTimeout("4000000000"). That writes dhcp.timeout=4000000000 into the file and keeps it there for good.

With the new code, restoreDefaults("dhcp") removes dhcp.timeout from the store, so getDhcpTimeout returns "4000000000" from the default. The saved file then holds only report.outputToCsv=true, and getOutputToCsv still returns true. restoreDefaults() with no argument goes further: getOutputToCsv becomes false again and the saved file holds no preference keys at all.

Saving still follows the existing rules. If the file does not exist yet, save creates the directory and writes a file without the restored keys, which is harmless. If writing fails, save only logs a warning. The in-memory store is then already reset for this run, but the old values come back after a restart, exactly as with a failed setter.

Open projects are unaffected. getCurrentProject still returns whatever the controller holds, and openNewProject only reads the getters when a project is created. So the comment above the setters, which says only the defaults change, now mentions restoring too. The class comment and the comment above the first set overload also get a sentence each: one about the new operation, the other noting that a restore writes the file once, unlike a run of setters.

A test should point the byteblower.preferences system property at a temporary file before the class loads. It should then set a few values in two sections, call restoreDefaults on one section, and check three things. The getters of that section return the createStore defaults. The other section keeps its values. Reloading the saved file shows no keys of the restored section.

A second case should check that restoreDefaults("gen") and restoreDefaults("nosuch") throw IllegalArgumentException and leave the values unchanged. A third should check that after restoreDefaults() every getter equals its default, with the default report output key left empty. No existing caller changes, since every getter and setter keeps its name, type and behaviour.

@@ -22,7 +22,9 @@
 /**
  * The global defaults, used while no project is open and for new projects. They are kept in a
  * preference file, by default ~/.byteblower/preferences.properties; the system property
- * byteblower.preferences names another. Each setter saves the file.
+ * byteblower.preferences names another. Each setter saves the file. restoreDefaults puts all
+ * preferences, or those of one section such as "dhcp" or "report", back to their defaults and
+ * saves the file once.
  *
  * Times are decimal strings of nanoseconds, loss levels fractions (0.01 is 1 %), the latency unit
  * a code (14 ms, 17 µs, 18 ns), the throughput unit and type the values of DataRateUnit and
@@ -64,6 +66,40 @@
 	private static final String THROUGHPUT_TYPE = "throughput.type";
 
 	/**
+	 * Every key the class keeps, in the order the constants are declared. The part of a key before
+	 * the first dot is its section: batch, dhcp, general, report, scenario or throughput. Note that
+	 * the throughput unit lives in the report section and only the throughput type in the
+	 * throughput section. restoreDefaults walks this list, so a new key must be added here too.
+	 */
+	private static final String[] KEYS = {
+			BATCH_INITIALIZATION_TIME,
+			DHCP_TIMEOUT,
+			DHCP_RETRIES,
+			UNDO_LIMIT,
+			ARCHIVE_LOCATION,
+			DEFAULT_REPORT_OUTPUT,
+			RECENT_PROJECTS_LIMIT,
+			WARNING_LOSS_LEVEL,
+			ERROR_LOSS_LEVEL,
+			OUTPUT_TO_HTML,
+			OUTPUT_TO_EXCEL,
+			OUTPUT_TO_CSV,
+			OUTPUT_PROJECT_BACKUP,
+			THROUGHPUT_UNIT,
+			NUMBER_OF_DECIMALS,
+			LATENCY_UNIT,
+			NUMBER_OF_LATENCY_DECIMALS,
+			LATENCY_RANGE_START,
+			LATENCY_RANGE_END,
+			IDENTICAL_FRAMES_WARNING,
+			PAUSE_AFTER_DHCP,
+			ENABLE_SCOUTING_FRAMES,
+			IGNORE_INITIALIZATION_ERRORS,
+			WAIT_TIME_AFTER_SCENARIO,
+			THROUGHPUT_TYPE
+	};
+
+	/**
 	 * Must stay above store, because static fields are initialized in textual order and
 	 * createStore reads file, which would still be null if the two were swapped.
 	 */
@@ -74,7 +110,9 @@
 
 	/**
 	 * Defaults are set before load, so a key missing from the file, or a file that is absent or
-	 * unreadable, yields the default; an unreadable file is only logged.
+	 * unreadable, yields the default; an unreadable file is only logged. restoreDefaults relies on
+	 * this: it drops keys from the store, and so from the next saved file, instead of writing the
+	 * default values out.
 	 */
 	private static PreferenceStore createStore() {
 		PreferenceStore s = new PreferenceStore(file.getPath());
@@ -138,6 +176,7 @@
 
 	/**
 	 * Every call writes the whole file, so changing several settings rewrites it once per setting.
+	 * restoreDefaults, by contrast, resets all of its keys first and writes the file once.
 	 */
 	private static void set(String key, String value) {
 		store.setValue(key, value);
@@ -151,6 +190,41 @@
 
 	private static void set(String key, boolean value) {
 		store.setValue(key, value);
+		save();
+	}
+
+	/**
+	 * Puts every preference back to its default and saves the file once. The default report
+	 * output has no default of its own, so it reads as an empty string again.
+	 */
+	public static void restoreDefaults() {
+		for (String key : KEYS) {
+			store.setToDefault(key);
+		}
+		save();
+	}
+
+	/**
+	 * Puts the preferences of one section back to their defaults and saves the file once; the
+	 * other sections keep their values.
+	 *
+	 * @param section the part of the key before the dot: batch, dhcp, general, report, scenario
+	 *            or throughput
+	 * @throws IllegalArgumentException when no preference belongs to the section; nothing is
+	 *             reset or saved then
+	 */
+	public static void restoreDefaults(String section) {
+		String prefix = section + ".";
+		boolean found = false;
+		for (String key : KEYS) {
+			if (key.startsWith(prefix)) {
+				store.setToDefault(key);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No preferences in section " + section);
+		}
 		save();
 	}
 
@@ -168,8 +242,8 @@
 	}
 
 	/**
-	 * Setters change only the defaults. A project that is already open keeps the values
-	 * openNewProject gave it.
+	 * Setters, like restoreDefaults, change only the defaults. A project that is already open
+	 * keeps the values openNewProject gave it.
 	 */
 	public static void setBatchInitializationTime(String value) {
 		set(BATCH_INITIALIZATION_TIME, value);
